An app cannot hold its own video at a chosen rotation. It can rotate the video once, but each time the local user's video turns on or the camera is switched, the current display rotation is applied again and the app's choice is lost. That is wrong for mounted or docked devices, where the display does not match how the camera sits.

Let an app fix the rotation until it releases it or leaves the session, and ask whether one is fixed. Refuse values outside 0 to 3. A direct rotate call must still work as today, without altering the fixed rotation. Apps that fix nothing must see no difference.

The automatic part of video rotation is all in checkRotate. It asks the window manager for the default display's rotation and hands that to rotateMyVideo, every time, with no other input. The listener calls it when the local user's video pipe reports on, and switchCamera calls it after the native switch. Nothing in that path knows whether the app asked for something else a moment earlier.

So the one-off nature of an app's choice comes from checkRotate having a single source of truth, the display. Take a tablet in a dock whose display reports 0 while the camera needs 1. The app calls rotateMyVideo(1) and the picture is right. Then the user stops and starts video, the listener fires, checkRotate reads 0 and calls rotateMyVideo(0), and the picture is wrong again. The app can only chase these events and rotate once more after each of them, racing the helper's own listener.

The smallest sound remedy is to give checkRotate a second source: a remembered rotation that, when present, takes the place of the display's. I keep it in a lockedRotation field that starts as ROTATION_NOT_LOCKED, which is -1 and so cannot collide with a real display rotation of 0 to 3. With the lock at 1, the same video-on event now leads to rotateMyVideo(1), and the display is not consulted. With no lock the field is -1, the new branch is skipped, and the display's 0 goes through as it does today.

I considered letting rotateMyVideo itself remember its last argument and replaying that. It needs no new call, but it changes what every existing app gets: one that rotates once and relies on the helper to follow the display afterwards would suddenly be stuck. An explicit opt-in avoids that. It also leaves rotateMyVideo alone, so a direct call during a lock still applies what it is given. The lock is not altered by it and comes back at the next camera switch or video start, and I want the method comment to say so plainly.

What gets stored matters too. The comment in checkRotate says rotateMyVideo maps the display rotation against the selected camera, and the one in switchCamera says the action is derived from the selected device's ID. If I stored the derived action, a lock taken on the front camera would probably be wrong on the back one. Storing the rotation on the display's scale and passing it through rotateMyVideo each time lets the mapping be redone for whichever camera is selected.

Going through rotateMyVideo(int) has another benefit. I know of a subclass of this helper that overrides both rotateMyVideo(int) and the no-argument switchCamera(). Because the locked path calls the same overridable method as the display path, that subclass keeps receiving its rotations where it expects them, and none of the signatures it overrides moves.

The lifetime of the lock needs a decision. The listener already clears the stored rotate action when the session is left, and its comment gives the reason: a later session should not start with a leftover rotation. A lock that survived would bring back exactly that leftover at the next video start, so I clear it in the same callback. A lock taken before joining, for instance during a preview, is not touched by joining, since only leaving resets it.

For the result of taking a lock, I have checkRotate return what rotateMyVideo returns instead of discarding it; the listener and switchCamera simply go on ignoring it. The consequence is that false can mean the rotation could not be applied at this moment, probably because no video is running yet, while the lock is nonetheless held and takes effect when video turns on. That is useful behaviour, but it makes the boolean ambiguous on its own, so there is also a query, isMyVideoRotationLocked, and the comment spells out the distinction.

Invalid input is the other source of false. The scale is that of Display.getRotation(), which has the four values 0 to 3, and a caller thinking in degrees could easily pass 90. lockMyVideoRotation(90) logs the value, returns false and leaves any earlier lock as it was. The check matters for more than tidiness: a passed -1 would otherwise be stored as the unlocked marker and silently release the lock. Both bounds are inclusive, so 0 and 3 are accepted and 4 is refused.

Releasing should be visible at once, not at the next camera switch. unlockMyVideoRotation therefore clears the field first and then runs checkRotate, which by then takes the display branch. If nothing is locked it returns false and does nothing, because reapplying the display rotation there would wipe out a one-off rotateMyVideo call that the app has just made.

The new methods sit on this class only, since the public interface is declared elsewhere and adding to it is a separate step. That is not without precedent: the delegate helper already casts to this class to reach getSelectDevice. Some comments also have to follow the behaviour. The class header says the listener reapplies the display rotation, and the listener's own comment says the check reads the display orientation again; both hold only while nothing is locked.

A test should subclass the helper, record the arguments reaching rotateMyVideo, and fix the display at 0. Without a lock, a video-on event must record 0. After lockMyVideoRotation(1), a video-on event must record 1, including when a direct rotateMyVideo(2) comes in between. Leaving the session must make the query false and the next video-on event record 0. Unlocking must record 0 immediately, a second unlock must record nothing, and -1, 4 and 90 must each return false while an existing lock of 1 stays in force.

@@ -4,8 +4,9 @@
  * selection, rotation, previews and the flashlight. The camera list is rebuilt from native device
  * handles on every call, and getSelectDevice scans that list, so rotation, flashlight, preview and
  * camera-switch paths query the native layer again each time. A listener registered in the
- * constructor resets the stored rotate action when the session is left and reapplies the display
- * rotation when the local user's video turns on.
+ * constructor resets the stored rotate action when the session is left and reapplies the rotation
+ * when the local user's video turns on. That rotation is the display's, unless the app has locked
+ * one with lockMyVideoRotation; leaving the session also releases the lock.
  */
 package us.zoom.internal;
 
@@ -45,7 +46,16 @@
  */
 public class ZoomVideoSDKVideoHelperImpl implements ZoomVideoSDKVideoHelper {
     private static final String TAG = "ZoomVideoSDKVideoHelperImpl";
+    /**
+     * Value of lockedRotation while no rotation is locked and the video follows the display.
+     */
+    private static final int ROTATION_NOT_LOCKED = -1;
     private Handler handler = new Handler();
+    /**
+     * Rotation that checkRotate applies instead of the display rotation, on the same 0 to 3 scale
+     * as Display.getRotation(), or ROTATION_NOT_LOCKED.
+     */
+    private int lockedRotation = ROTATION_NOT_LOCKED;
     /**
      * Listener added to the SDK in the constructor; it keeps the stored rotate action in step with
      * session and video state.
@@ -56,6 +66,9 @@
             // Leaving the session clears the stored rotate action to 0, so a later session does
             // not start with a leftover rotation.
             JNIMappingHelper.setRotateMyVideoAction(0);
+            // A locked rotation would bring the leftover back at the next video start, so it is
+            // released as well.
+            lockedRotation = ROTATION_NOT_LOCKED;
         }
 
         @Override
@@ -63,7 +76,7 @@
             for (ZoomVideoSDKUser user : userList) {
                 // Each user is cast to ZoomVideoSDKUserImpl. Only the local user whose video pipe
                 // reports on triggers a rotation check, and that check reads the display
-                // orientation again.
+                // orientation again unless a rotation is locked.
                 if (JNIMappingHelper.isMyself((ZoomVideoSDKUserImpl) user) && user.getVideoPipe().getVideoStatus().isOn()) {
                     checkRotate();
                 }
@@ -78,10 +91,15 @@
         ZoomVideoSDK.getInstance().addListener(delegate);
     }
 
-    private void checkRotate() {
+    private boolean checkRotate() {
+        // A locked rotation takes the place of the display rotation. It goes through the same
+        // mapping, so it also fits a newly selected camera.
+        if (lockedRotation != ROTATION_NOT_LOCKED) {
+            return rotateMyVideo(lockedRotation);
+        }
         // Reads the current display rotation from the application's window manager and passes it
         // to rotateMyVideo, which maps it against the selected camera.
-        rotateMyVideo(((WindowManager) SDKApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation());
+        return rotateMyVideo(((WindowManager) SDKApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation());
     }
 
     /**
@@ -112,7 +130,7 @@
         boolean succ = IZoomVideoSDKVideoHelper.switchCamera(IZoomVideoSDK.getVideoHelper());
         ZoomVideoSDKShareCameraHelper.getInstance().switchCamera(getSelectDevice());
         // Recomputes the rotate action, because rotateMyVideo derives it from the selected
-        // device's ID.
+        // device's ID. A locked rotation stays in force across the switch.
         checkRotate();
         return succ;
     }
@@ -166,6 +184,47 @@
         }
 
         return succ;
+    }
+
+    /**
+     * Locks the rotation of my video, so that it no longer follows the display. The rotation is
+     * applied now and again each time the camera is switched or my video turns on, until
+     * unlockMyVideoRotation is called or the session is left. A direct call to rotateMyVideo still
+     * applies the rotation it is given, but does not change the locked one.
+     *
+     * @param rotation 0 to 3, as returned by Display.getRotation()
+     * @return true if the rotation was applied now. A valid rotation stays locked even when this
+     * is false, and is applied when my video turns on.
+     */
+    public boolean lockMyVideoRotation(int rotation) {
+        // Any other value is refused and leaves an earlier lock as it is.
+        if (rotation < 0 || rotation > 3) {
+            AppLogger.logInfo(TAG, StringFormatter.formatWithCode("lockMyVideoRotation fail for rotation: ", rotation));
+            return false;
+        }
+        lockedRotation = rotation;
+        return checkRotate();
+    }
+
+    /**
+     * Releases the locked rotation and applies the current display rotation at once.
+     *
+     * @return true if the display rotation was applied; false if that failed or nothing was locked
+     */
+    public boolean unlockMyVideoRotation() {
+        // With nothing locked, the video keeps whatever rotation it has.
+        if (!isMyVideoRotationLocked()) {
+            return false;
+        }
+        lockedRotation = ROTATION_NOT_LOCKED;
+        return checkRotate();
+    }
+
+    /**
+     * Tells whether a rotation set with lockMyVideoRotation is in force.
+     */
+    public boolean isMyVideoRotationLocked() {
+        return lockedRotation != ROTATION_NOT_LOCKED;
     }
 
     /**
